ShipListView decides between the real adapter and the empty row in two separate places, each with its own count check and its own creation of the empty adapter. The two empty-view setters repeat the same steps, and the empty row's layout params are built in three branches. A fix to one copy can easily miss the others. Please simplify the class so each of these decisions is made once. Behaviour must stay exactly as it is, including the row height with and without headers, and when an adapter is handed to the list again.

The rule at the heart of this class is small: show the real adapter when its count is not 0, and otherwise show the one-row EmptyAdapter. Today that rule is written twice. setAdapter reads adapter.getCount(), branches, creates emptyAdapter if it is still null and calls the base setter. The data-change path reads realAdapter.getCount() and goes through the same branch with the same lazy creation. Nothing ties the two copies together, so a later change to what counts as empty has to be made twice.

The copies are not quite identical, and that difference is what I have to protect. setAdapter hands the chosen adapter to the base class every time, without asking what is currently shown. The data-change path hands it over only when getShownAdapter() returns something else, because, as its comment says, ListView's own observer refreshes the rows when the real adapter is already in place. So the shared part is the choice of adapter, and the decision to hand it over belongs to each caller.

That is why I extract only the choice, as a private chooseAdapter() that returns a ListAdapter. The tempting alternative is to have setAdapter call onDataChanged after storing the adapter, which would save a little more. It would also skip the base setter whenever the wanted adapter is already shown. A screen that sets the same populated adapter again gets a base setAdapter call today and would stop getting one, so I reject that route.

Reading the count from the field instead of the parameter is safe in setAdapter, because realAdapter = adapter runs immediately before the choice. A null argument still fails at the count read, after the field is assigned, just as it does now. The comment saying the adapter must be non-null therefore remains true and I keep it, adding that this path always hands the result over.

Take an adapter with a count of 0 passed to setAdapter. Under the present lines the else branch creates emptyAdapter if needed and passes it to the base class; under the new ones chooseAdapter() returns that same instance and it is passed on. If the adapter then grows to 3 items and the observer fires, the present code finds a count of 3, sees that the shown adapter is not realAdapter and swaps. The new code gets realAdapter as wanted, makes the same comparison and swaps too. A further change from 3 to 4 items finds the two equal and sets nothing in either form.

With the choice in one method, serRealAdapter has little reason to exist. It is a private one-line wrapper around the base setter, called from the two branches that collapse into one, and its parameter shadows the realAdapter field even when the argument is emptyAdapter. I call super.setAdapter(wanted) directly and keep the explanation of why the override is bypassed, since going through the override would repeat the observer handling. I also document the emptyAdapter field, because its creation now happens in exactly one spot.

The empty-view setters carry a smaller copy of the same problem. After its type check, setEmptyView assigns the field and fires the observer if there is one, which is precisely what setMyEmptyView does. Delegating with the cast leaves the assignment, the null check and the notification in one body. A view that is not an EmptyViewController still reaches only the log line, so the previous empty view stays in place. Screens such as FindShipActivity set the adapter first and the empty view afterwards, so this notification path matters in practice.

One consequence of that delegation deserves a thought: a subclass that overrides setMyEmptyView would now also be reached through setEmptyView. I know of no such subclass and one is unlikely, but it still has to be checked. If one turned up, a private helper shared by both setters would avoid the extra dispatch.

The third repetition is in getView, where three calls build AbsListView.LayoutParams with MATCH_PARENT width and differ only in height. I make the height a single variable that starts at parent.getHeight(), subtract each visible header from it, and replace it with WRAP_CONTENT when too little is left. One setLayoutParams call then serves every case, and the separate header total disappears. The loop itself stays where it is, since it has only this one user and a method for it would add more text than it removes.

The minimum-height test must stay inside the header branch. Today a list without headers gives the row the full parent height even when that is smaller than the empty view's minimum: a parent of 500 with a minimum of 700 yields 500. Testing the minimum for every list would look tidier but would turn that 500 into wrap content. Keeping the test under headerCount>0 preserves the distinction, and the comment now states it.

With headers, a parent of 1000 and visible headers of 200 and 150 leaves 650. The present comparison is itemHeight>emptyView.getMinimumHeight(), so a minimum of 600 gives a row of 650 and a minimum of 700 gives wrap content. The new test is the exact negation, itemHeight <= getMinimumHeight(), with the same two results. At a minimum of exactly 650 both forms choose wrap content, which is the boundary most easily lost when a condition is turned around. A header that is not VISIBLE still takes nothing away.

Tests should pin the differences that a careless merge would erase. Setting the same populated adapter twice should reach the base setter twice, while a data change that leaves the wanted adapter in place should not reach it at all. Moving from 0 items to some and back should swap in both directions and reuse one EmptyAdapter. For the row height, the 600, 650 and 700 minimums with headers are worth covering, along with the 500 by 700 case without headers. Finally, both setters should leave the list in the same state for the same empty view, and a view of the wrong type should leave the earlier one in place.

@@ -36,6 +36,9 @@
      * holds EmptyAdapter.
      */
     ListAdapter realAdapter;
+    /**
+     * Created by chooseAdapter the first time the real adapter has no items, then reused.
+     */
     EmptyAdapter emptyAdapter;
     /**
      * Created once and reused across setAdapter calls; it is moved from the old real adapter to
@@ -62,12 +65,7 @@
         // A view that does not implement EmptyViewController is only logged, so the previous empty
         // view stays in place.
         if (emptyView instanceof EmptyViewController) {
-            this.emptyView = (T) emptyView;
-            // Runs onDataChanged through the observer. Before the first setAdapter call the
-            // observer is null and this step is skipped.
-            if (myDataSetObserver != null) {
-                myDataSetObserver.onChanged();
-            }
+            setMyEmptyView((T) emptyView);
         } else {
             LogUtils.e("setEmptyView(), emptyView is not instanceof LoadingListView.OnMapDefault。");
         }
@@ -75,6 +73,8 @@
 
     public void setMyEmptyView(T emptyView) {
         this.emptyView = emptyView;
+        // Runs onDataChanged through the observer. Before the first setAdapter call the
+        // observer is null and this step is skipped.
         if (myDataSetObserver != null) {
             myDataSetObserver.onChanged();
         }
@@ -94,17 +94,9 @@
             realAdapter.unregisterDataSetObserver(myDataSetObserver);
         }
         realAdapter = adapter;
-        // The adapter must be non-null here because its count is read directly. Example: a count
-        // of 0 puts the shared EmptyAdapter, with its one row, in place of the real adapter.
-        int count = adapter.getCount();
-        if (count != 0) {
-            super.setAdapter(adapter);
-        } else {
-            if (emptyAdapter == null) {
-                emptyAdapter = new EmptyAdapter();
-            }
-            super.setAdapter(emptyAdapter);
-        }
+        // The adapter must be non-null here because its count is read directly. The chosen adapter
+        // is always handed to ListView, even when it is the one already shown.
+        super.setAdapter(chooseAdapter());
 
         // onDataChanged runs before the base onChanged.
         if (myDataSetObserver == null) {
@@ -128,29 +120,25 @@
 
         // An adapter is set only when the wanted one is not already shown. When the real adapter
         // is already in place, ListView's own observer refreshes its rows.
-        int count = realAdapter.getCount();
-        if (count != 0) {
-            if (getShownAdapter() != realAdapter) {
-                serRealAdapter(realAdapter);
-            }
-        } else {
-            if (emptyAdapter == null) {
-                emptyAdapter = new EmptyAdapter();
-            }
-            if (getShownAdapter() != emptyAdapter) {
-                serRealAdapter(emptyAdapter);
-            }
-
-        }
-    }
-
-    /**
-     * 使用super设置adapter
-     */
-    private void serRealAdapter(ListAdapter realAdapter) {
-        // Calls the base setAdapter directly, skipping the override, so the count check and
-        // observer handling do not run again.
-        super.setAdapter(realAdapter);
+        ListAdapter wanted = chooseAdapter();
+        if (getShownAdapter() != wanted) {
+            // Calls the base setAdapter directly, skipping the override, so the count check and
+            // observer handling do not run again.
+            super.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * realAdapter有数据时返回realAdapter，否则返回EmptyAdapter
+     */
+    private ListAdapter chooseAdapter() {
+        if (realAdapter.getCount() != 0) {
+            return realAdapter;
+        }
+        if (emptyAdapter == null) {
+            emptyAdapter = new EmptyAdapter();
+        }
+        return emptyAdapter;
     }
 
     /**
@@ -195,30 +183,25 @@
         public View getView(int position, View convertView, final ViewGroup parent) {
 
             if (emptyView != null) {
-                // Treats the first headerCount children as the header views and adds up the
-                // heights of the visible ones. Example: a parent height of 1000 with visible
-                // headers of 200 and 150 gives 650. If the empty view's minimum height is 700, the
-                // row falls back to wrap content.
+                // With no headers, the row takes the whole list height, whatever the minimum height
+                // of the empty view. Otherwise the first headerCount children are treated as the
+                // header views and the visible ones are subtracted. Example: a parent height of
+                // 1000 with visible headers of 200 and 150 gives 650. If the empty view's minimum
+                // height is 700, the row falls back to wrap content.
                 int headerCount = getHeaderViewsCount();
-                if(getHeaderViewsCount()>0){
-                    int headerHight =0;
+                int itemHeight = parent.getHeight();
+                if(headerCount>0){
                     for(int i=0;i<headerCount;i++){
                         final View headerItemView = getChildAt(i);
                         if (headerItemView.getVisibility() == View.VISIBLE) {
-                            headerHight +=  headerItemView.getHeight();
+                            itemHeight -= headerItemView.getHeight();
                         }
                     }
-                    int itemHeight = parent.getHeight() - headerHight;
-                    if(itemHeight>emptyView.getMinimumHeight()){
-                        emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
-                    }else {
-                        emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,  AbsListView.LayoutParams.WRAP_CONTENT));
+                    if (itemHeight <= emptyView.getMinimumHeight()) {
+                        itemHeight = AbsListView.LayoutParams.WRAP_CONTENT;
                     }
-
-                }else {
-                    // With no headers, the row takes the whole list height.
-                    emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight()));
                 }
+                emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
                 convertView = emptyView;
                 // The empty listener makes the empty view clickable, so taps on it are handled
                 // here and do nothing.
